The launcher grid tests only look closely at the first page. The browse test checks the grid and cached thumbnails for page one, and only the size of page three. Nothing checks the prev button on the first page or the next button on the last page. Nothing checks a right swipe, landscape fit on any page but the first, or a thumbnail tap on the first or last page. Paging and position mistakes at either end of the list could go unnoticed. The tests should cover every page and both ends of the range.

Each test starts from `launch()`, which waits until the first page's thumbnails are shown. After that, most checks stay on page 0. The browse test reads the first grid's column count and cell count. It walks that grid's children to confirm their thumbnails are in the memory cache. For page 2 it only asserts that `arrayListForPosition(2)` holds 4 items. The grid of the second and third pages is never inspected. Nothing shows that the three pages together hold twenty different wallpapers rather than overlapping slices.

The page-button test moves forward and back between items 0 and 1. It then uses the field to jump to item 1, and clamps "99" to item 2. It never presses prev while already on item 0, and never presses next while on the last item. These are the places where an off-by-one in the button handlers would show up. It would either move the pager to a page that does not exist or rewrite the field to "0" or "4".

The swipe test drags left from page 0 only. From the two values it checks, the transformer appears to turn a page by 15 degrees times its position. The current page at -0.25 gives -3.75 and the next page at 0.75 gives 11.25. A drag the other way uses the other half of the same rule and is untested: the right-hand page then has a small positive position and the left-hand page a large negative one.

The tap test opens the pager from cell 2 of the second page and expects Position 11. The first wallpaper and the last one are the two values most likely to be wrong if the 1-based offset or the page arithmetic were broken. A tap on cell 0 of page 0 should give 0 + 0 + 1 = 1. A tap on cell 3 of page 2 should give 8 + 8 + 3 + 1 = 20, which equals the wallpaper count. Neither is checked today.

The landscape test measures only the first page's first cell. The cell height likely comes from a shared computation, so every page should pass. The short last page is still worth a look, since a grid with fewer items is a plausible place for a different layout path.

Several tests need to move to a given page and wait for it. So I want one private helper in the test class that takes the activity and a target item. It presses next or prev until the pager is there, then waits with `AppHost.idleUntil(() -> AppHost.thumbsShown(a))`. That is the same wait the tap test already uses after `a.next.performClick()`.

I could call `mViewPager.setCurrentItem` directly, but that would skip the buttons. The buttons are what a user presses, and the page-number field is probably updated from them or from the page-change listener. Going through the buttons keeps the field in step, so the browse loop can also check that the field reads page + 1 on every page.

The helper must not spin forever if a button stops working. After each click it asserts that the current item moved exactly one step toward the target. A broken button then fails with a clear assertion instead of hanging. A second small helper builds the thumbnail URI from a wallpaper number, using the same `base_address + "Thumbs/" + number + ".jpg"` form the browse test spells out now. That way the per-page loop does not repeat the concatenation.

The browse test then becomes a loop over three pages with expected sizes 8, 8 and 4. On each page it checks the field text, two grid columns, and the adapter count and list size. It also checks that every laid-out cell's thumbnail is cached. It collects every wallpaper number into a set. At the end the set must hold twenty numbers, which catches duplicated or skipped wallpapers between pages. The old single assertion on page 2's size is kept inside the loop as `sizes[2]` == 4, so nothing loosens. The comment on the cache lookup stays, with "from the first visible position" still true for each page.

In the page-button test I add two end checks. Before the first next click, pressing prev on item 0 must leave the pager on 0 and the field at "1". Right after the "99" jump lands on item 2 with "3" shown, pressing next must leave the pager on 2 and the field at "3". That check has to come before the loop that types unreadable text, because that loop leaves the field holding text that is not a page number.

For the right swipe I add a separate test rather than extending the existing one. The existing test's drag is still in progress when it ends, so continuing from it would mean finishing a fake drag and waiting for the settle. Starting fresh is cleaner. The new test moves to item 1 through the helper, so the grid is shown and the pager has settled. It asserts that page 1 is upright at 0 degrees, starts a fake drag, and drags right by a quarter of the width. Page 0 then sits at position -0.75 and should turn 15 × -0.75 = -11.25 degrees. Page 1 sits at 0.25 and should turn 15 × 0.25 = 3.75. Both use the same one-degree tolerance as the left swipe, because a drag by a float width can land a pixel off. Since item 1 is current, pages 0 and 2 are both kept in the pager with the default offscreen limit, so `findViewFromObject(0)` should find a view just as it does in the existing test.

For the end positions, a new tap test clicks cell 0 on the first page and expects `PagerActivity` with Position 1. It then turns to item 2, clicks cell 3 and expects Position 20. A missing extra would read back as the default 0, so neither assertion can pass by accident. On the four-item last page all cells should be laid out from the top, so `getChildAt(3)` is the fourth cell. That assumption is also covered by the new browse loop, which reads each child from the first visible position.

The landscape test keeps its display-size check. It then turns through all three pages and, on each, asserts that four times the first cell's height fits within the display height. I reword the comment to say the same cell height must hold on every page, including the last page, whose four thumbnails fill only two rows. The set in the browse test needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the org imports.

No production behaviour changes, and every existing assertion stays as it was or is repeated on more pages. The ad and rating tests are untouched.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThumbsActivityTest extends AppHost {
 
@@ -58,28 +61,67 @@
         return !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
     }
 
+    private String thumbUri(int number) {
+        return app.getString(R.string.base_address) + "Thumbs/" + number + ".jpg";
+    }
+
+    /**
+     * Moves to the given pager item with the next and prev buttons, one page per click, and waits
+     * until that page's thumbnails are shown.
+     */
+    private void turnTo(ThumbsActivity a, int item) throws Exception {
+        while (a.mViewPager.getCurrentItem() != item) {
+            int before = a.mViewPager.getCurrentItem();
+            if (before < item) {
+                a.next.performClick();
+            } else {
+                a.prev.performClick();
+            }
+            // Each click must move exactly one page toward the target, or the loop would not end.
+            assertEquals(before < item ? before + 1 : before - 1, a.mViewPager.getCurrentItem());
+        }
+        AppHost.idleUntil(() -> AppHost.thumbsShown(a));
+    }
+
     @Test
     public void browseShowsPagesOfEightThumbnailsFromTheServer() throws Exception {
         ThumbsActivity a = launch();
         // Twenty wallpapers at eight per page make three pages, holding 8, 8 and 4.
         assertEquals(3, a.mAdapter.getCount());
         assertEquals("1", a.pageNumber.getText().toString());
-        GridView grid = AppHost.currentGrid(a);
-        assertEquals(2, grid.getNumColumns());
-        assertEquals(8, grid.getAdapter().getCount());
-        // The thumbnail of each laid-out cell, found in the page's list from the first visible
-        // position, must be in the memory cache under base_address + "Thumbs/" + number + ".jpg".
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            int number = a.arrayListForPosition(0).get(grid.getFirstVisiblePosition() + i).number;
-            assertTrue(cached(app.getString(R.string.base_address) + "Thumbs/" + number + ".jpg"));
-        }
-        // 20 - 2 × 8 = 4 wallpapers on the last page.
-        assertEquals(4, a.arrayListForPosition(2).size());
+        // Each page is visited in turn. Its grid has two columns and 8, 8 or 4 cells, its list holds
+        // as many wallpapers (20 - 2 × 8 = 4 on the last page), and the field shows its 1-based
+        // number.
+        int[] sizes = {8, 8, 4};
+        Set<Integer> numbers = new HashSet<>();
+        for (int page = 0; page < sizes.length; page++) {
+            turnTo(a, page);
+            assertEquals(String.valueOf(page + 1), a.pageNumber.getText().toString());
+            GridView grid = AppHost.currentGrid(a);
+            assertEquals(2, grid.getNumColumns());
+            assertEquals(sizes[page], grid.getAdapter().getCount());
+            assertEquals(sizes[page], a.arrayListForPosition(page).size());
+            // The thumbnail of each laid-out cell, found in the page's list from the first visible
+            // position, must be in the memory cache under base_address + "Thumbs/" + number + ".jpg".
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int number = a.arrayListForPosition(page).get(grid.getFirstVisiblePosition() + i).number;
+                assertTrue(cached(thumbUri(number)));
+            }
+            for (int i = 0; i < sizes[page]; i++) {
+                numbers.add(a.arrayListForPosition(page).get(i).number);
+            }
+        }
+        // No wallpaper shows on two pages, so the three pages hold all twenty.
+        assertEquals(20, numbers.size());
     }
 
     @Test
     public void pageButtonsAndPageFieldMoveThroughPages() throws Exception {
         ThumbsActivity a = launch();
+        // Prev on the first page stays there.
+        a.prev.performClick();
+        assertEquals(0, a.mViewPager.getCurrentItem());
+        assertEquals("1", a.pageNumber.getText().toString());
         a.next.performClick();
         assertEquals(1, a.mViewPager.getCurrentItem());
         // The field shows the 1-based page number, one more than the pager item.
@@ -96,6 +138,10 @@
         a.pageNumber.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(2, a.mViewPager.getCurrentItem());
         assertEquals("3", a.pageNumber.getText().toString());
+        // Next on the last page stays there.
+        a.next.performClick();
+        assertEquals(2, a.mViewPager.getCurrentItem());
+        assertEquals("3", a.pageNumber.getText().toString());
 
         // An empty field, or a number too long to read, jumps nowhere.
         for (String unreadable : new String[]{"", "99999999999"}) {
@@ -113,8 +159,12 @@
         a.getWindowManager().getDefaultDisplay().getSize(size);
         assertTrue(size.x > size.y);
         // Eight thumbnails in two columns make four rows, so four cell heights must fit within the
-        // display height.
-        assertTrue(4 * AppHost.currentGrid(a).getChildAt(0).getLayoutParams().height <= size.y);
+        // display height. The same cell height must hold on every page, including the last, whose
+        // four thumbnails fill only two rows.
+        for (int page = 0; page < 3; page++) {
+            turnTo(a, page);
+            assertTrue(4 * AppHost.currentGrid(a).getChildAt(0).getLayoutParams().height <= size.y);
+        }
     }
 
     @Test
@@ -127,6 +177,20 @@
         a.mViewPager.fakeDragBy(-a.mViewPager.getWidth() / 4f);
         assertEquals(-15 * 0.25f, a.mViewPager.findViewFromObject(0).getRotation(), 1);
         assertEquals(15 * 0.75f, a.mViewPager.findViewFromObject(1).getRotation(), 1);
+    }
+
+    @Test
+    public void swipeBackRotatesTheTwoPagesTheOtherWay() throws Exception {
+        ThumbsActivity a = launch();
+        turnTo(a, 1);
+        assertEquals(0, a.mViewPager.findViewFromObject(1).getRotation(), 0);
+        a.mViewPager.beginFakeDrag();
+        // A right drag of a quarter width from the second page leaves the first page at position
+        // -0.75 and the second at 0.25. They turn 15 × -0.75 = -11.25 and 15 × 0.25 = 3.75
+        // degrees, each within 1 degree.
+        a.mViewPager.fakeDragBy(a.mViewPager.getWidth() / 4f);
+        assertEquals(15 * -0.75f, a.mViewPager.findViewFromObject(0).getRotation(), 1);
+        assertEquals(15 * 0.25f, a.mViewPager.findViewFromObject(1).getRotation(), 1);
     }
 
     @Test
@@ -144,6 +208,26 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastThumbnailsOpensThePagerAtTheEnds() throws Exception {
+        ThumbsActivity a = launch();
+        GridView grid = AppHost.currentGrid(a);
+        // Cell 0 on the first page is the first wallpaper: 0 + 1 = 1.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("Position", 0));
+
+        turnTo(a, 2);
+        grid = AppHost.currentGrid(a);
+        // Cell 3 is the last of the four on the third page. Two full pages of 8, plus 3, plus 1
+        // because Position is 1-based, give 20, the last wallpaper.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8 + 8 + 3 + 1, started.getIntExtra("Position", 0));
+    }
+
+    @Test
     public void menuOpensPrivacyAndMoreAppsAndClearsCaches() throws Exception {
         ThumbsActivity a = launch();
         shadowOf(a).clickMenuItem(R.id.privacy_webview);
